connect() can report success although no messages will ever arrive. If the broker connection comes up but subscribing to the topic fails, the first caller gets false, yet the next connect() sees a live connection and answers true without subscribing. Overlapping calls also go wrong: the later caller replaces the earlier one, who may never hear back. Wanted: true only when the topic is really subscribed, a fresh subscription try when only that is missing, and one shared result for all callers who overlap. A connect() made after the client is closed should get false instead of silence.

The trouble starts in connect(). Its only question is isConnected(), and a yes leads straight to onConnectCallback(true). That treats a broker connection as if it were the whole job, while a connect really has two stages: connecting to the broker and then subscribing to configurationModel.topic. The second stage can fail while the first one stands, and nothing on that path takes the connection down again.

The state needed to tell the two apart already exists. subscribeListener sets subscribed to true on success and to false on failure, but connect() never looks at it. So the class knows that the subscription is missing and still gives the caller the opposite answer. The user of the SDK then waits for messages that cannot come, with no error to act on.

Take a broker that accepts the connection and a subscription that fails. The first connect() ends in subscribeListener.onFailure, so subscribed is false and the callback gets false. The caller retries. Under the present lines isConnected() is true, so the retry gets true at once and no subscribe request is sent. Under the new lines no attempt is running, the client is connected and subscribed is false, so connect() goes to subscribeTopic and the retry gets whatever that new subscription yields.

The second weakness is the single connectCallback field. connectBroker overwrites it on every call, and subscribeListener reads it only when the subscription finishes. Suppose caller A connects and caller B connects before A's connection is up. The field now holds B, so a successful subscription reports true to B, and A hears nothing from it. If B's own connect request is refused because one is already under way, B even gets false first and true later. With the new lines B joins A's attempt, and A and B each get true once.

These two problems belong together, because checking subscribed alone opens a new gap. A call that arrives while the subscribe request is still pending would find a connection and subscribed equal to false, and would send a second request for the same topic. I therefore need to know that an attempt is running, not just whether it has succeeded.

I model this as a small ConnectAttempt that holds the callbacks waiting on it, with currentAttempt pointing to the one in progress. connect() either adds its callback to that attempt or registers a new one, and it decides this under a lock so that two threads cannot both start. A plain boolean next to a shared list of callbacks would be shorter, but a late result from a closed client could then answer callers who belong to a newer client. When each attempt owns its callbacks, a late result reaches only the callers who were waiting for it.

All results go through finishAttempt. It takes the callbacks out of the attempt and empties the list under the lock, so a second result for the same attempt finds nobody left to notify. It updates subscribed and clears currentAttempt only when the attempt is still the current one. The callbacks run after the lock is released, which matters for a caller that reacts to false by calling connect() again: currentAttempt is already null by then, so the retry starts a new attempt instead of joining a finished one.

Registering an attempt brings an obligation, because any path that leaves without finishing it would block every later connect(). The first such path is reading the configuration. configurationModel is read outside the try block today, so an exception there reaches whoever called connect(). I keep that behaviour by building the options in createConnectOptions() before anything is registered. The cost is an unused options object when the topic is already subscribed or the call joins a running attempt, which is negligible.

The second path is a missing client. In connectBroker the token stays null when mqttClient is null, and token?.actionCallback then does nothing, so the callback is never invoked. That would now leave the attempt open for good, so a null token finishes it with false. subscribeTopic does the same when the client disappears between the connection and the subscription. The class that wraps this one checks isClientInitialized() and probably stops most such calls, but the answer should not depend on that.

Closing the client is the third path. closeBrokerConnection() now resets subscribed and lets go of currentAttempt, so a client created later starts clean and does not inherit a subscription it never made. I considered answering the waiting callers with false at that point, but it would run their callbacks in the middle of a teardown, which the present code does not do. They still get their result if the old listener fires later, because the attempt keeps its own callbacks.

The meaning of subscribed after a dropped connection needs a decision too. The options set isCleanSession to false, and the comment there says that the broker is asked to keep subscriptions across reconnects. So I do not clear the flag when the connection drops and automatic reconnect restores it, and connect() keeps answering true immediately in that case. Since the field now steers a decision and the listeners may run on a different thread from connect(), I also make it volatile.

What callers pass stays the same: a single (Boolean) -> Unit callback, which the wrapper hands straight through. A call on a connected and subscribed client still gets true before connect() returns. The visible difference is that a call made while the subscription is pending now waits for the result instead of getting an early true, which is the point of the change.

One assumption remains to be checked against the MQTT library. Joining a running attempt relies on the client eventually calling either onSuccess or onFailure, including when the connection drops before the subscription is confirmed. The library probably reports a failure for outstanding requests then. If it did not, callers who joined that attempt would never hear back, even once the client is closed, whereas today they would start a fresh connect.

Tests should pin down the sequences rather than the internals. A failed subscription followed by connect() must send a second subscribe request and pass on its result, and two overlapping calls must cause one broker connect and one callback each. A retry made from inside a false callback must start a new attempt. A connect() after closeBrokerConnection() must get false exactly once, and a late result from the closed client must not touch an attempt on a new one.

@@ -4,7 +4,8 @@
  * coroutine and only then creates the client, so connecting, subscribing and unsubscribing all
  * depend on that fetch having set configurationModel and mqttClient. A connect starts the broker
  * connection, and its success triggers the subscription, whose listener reports the final result
- * to the stored connect callback. onDestroy unsubscribes and disconnects when connected, then
+ * to every connect caller waiting for it. A connect that finds the connection up but the topic not
+ * subscribed only subscribes again. onDestroy unsubscribes and disconnects when connected, then
  * closes the client and drops the reference.
  */
 package com.talmero.connectsdk.connection
@@ -48,6 +49,11 @@
      * QoS 0 means at-most-once delivery for the subscription.
      */
     private var qos = 0
+    /**
+     * Tells connect whether a live connection also has its subscription. Volatile because the
+     * listeners that lead to a change may run on another thread than connect.
+     */
+    @Volatile
     private var subscribed = false
     private var environment: Environment? = null
     /**
@@ -55,7 +61,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var configurationModel: ConfigurationModel
-    private var connectCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * One run of connecting and subscribing, together with every caller that waits for its result.
+     */
+    private class ConnectAttempt(firstCallback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(firstCallback)
+    }
+
+    /**
+     * Guards currentAttempt and the callbacks of every attempt. Callbacks are never invoked while
+     * it is held.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt that still waits for its result, or null when none is running.
+     */
+    private var currentAttempt: ConnectAttempt? = null
     private var disconnectCallback: (() -> Unit)? = null
     private var messageCallback: ((String) -> Unit)? = null
 
@@ -66,43 +89,48 @@
     private var purchaseNumber : String = ""
 
     /**
-     * One listener is shared by every subscription. It is where a connect attempt finally reports
-     * success or failure to the caller.
-     */
-    private val subscribeListener = object : IMqttActionListener {
+     * Each listener belongs to one connect attempt. It is where that attempt finally reports
+     * success or failure to its callers.
+     */
+    private fun createSubscribeListener(attempt: ConnectAttempt) = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken) {
-            subscribed = true
             PrintLogUtils.printLog(
                 logTag,
                 "mqqtClient.subscribed > Success ==> " + asyncActionToken.isComplete
             )
-            if (connectCallback != null) {
-                connectCallback!!(true)
-            }
+            finishAttempt(attempt, true)
         }
 
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-            subscribed = false
             PrintLogUtils.printLog(
                 logTag,
                 "mqqtClient.subscribed > onFailure ==> " + asyncActionToken.isComplete
             )
             PrintLogUtils.printException(logTag, exception)
-            if (connectCallback != null) {
-                connectCallback!!(false)
-            }
-        }
-    }
-
-    /**
-     * Stores the callback, builds connection options from the fetched configuration and starts an
-     * asynchronous connect. The result reaches the callback from the subscription listener, the
-     * token failure handler or the catch block.
-     */
-    private fun connectBroker(onConnectCallback: (Boolean) -> Unit) {
-
-        this.connectCallback = onConnectCallback
-
+            finishAttempt(attempt, false)
+        }
+    }
+
+    /**
+     * Reports the result to every caller of the attempt. The callbacks are taken out first, so a
+     * second result for the same attempt reaches nobody. An attempt that is no longer the current
+     * one leaves the state of this service alone.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt, success: Boolean) {
+        val waiting = synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                subscribed = success
+                currentAttempt = null
+            }
+            attempt.callbacks.toList().also { attempt.callbacks.clear() }
+        }
+        waiting.forEach { it(success) }
+    }
+
+    /**
+     * Builds the connection options from the fetched configuration.
+     */
+    private fun createConnectOptions(): MqttConnectOptions {
         val mqttConnectOptions = MqttConnectOptions()
         mqttConnectOptions.mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
         mqttConnectOptions.userName = configurationModel.userName
@@ -115,41 +143,61 @@
         // A persistent session asks the broker to keep subscriptions and queued messages for this
         // client id across reconnects.
         mqttConnectOptions.isCleanSession = false
+        return mqttConnectOptions
+    }
+
+    /**
+     * Starts an asynchronous connect for the attempt and subscribes once it succeeds. Every path
+     * that does not reach the subscription finishes the attempt with false.
+     */
+    private fun connectBroker(attempt: ConnectAttempt, mqttConnectOptions: MqttConnectOptions) {
         try {
-
-            var token: IMqttToken? = null
-            if (mqttClient != null) {
-                token = mqttClient?.connect(mqttConnectOptions)
+            val token: IMqttToken? = mqttClient?.connect(mqttConnectOptions)
+            if (token == null) {
+                // The client has been closed, so no listener will ever report a result.
+                finishAttempt(attempt, false)
+                return
             }
 
             // Subscribe to the configured topic once the broker connection is established
-            token?.actionCallback = object : IMqttActionListener {
+            token.actionCallback = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     PrintLogUtils.printLog(logTag, "IMqttToken -> Success")
-                    try {
-                        if (mqttClient != null) {
-                            mqttClient?.subscribe(
-                                configurationModel.topic,
-                                qos,
-                                null,
-                                subscribeListener
-                            )
-                        }
-                    } catch (e: Exception) {
-                        PrintLogUtils.printException(logTag, e, "IMqttToken -> Exception")
-                        onConnectCallback(false)
-                    }
+                    subscribeTopic(attempt)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, e: Throwable) {
                     PrintLogUtils.printException(logTag, e)
-                    onConnectCallback(false)
+                    finishAttempt(attempt, false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PrintLogUtils.printException(logTag, e)
-            onConnectCallback(false)
+            finishAttempt(attempt, false)
+        }
+    }
+
+    /**
+     * Subscribes to the configured topic over the existing connection and finishes the attempt
+     * with the outcome.
+     */
+    private fun subscribeTopic(attempt: ConnectAttempt) {
+        try {
+            val client = mqttClient
+            if (client != null) {
+                client.subscribe(
+                    configurationModel.topic,
+                    qos,
+                    null,
+                    createSubscribeListener(attempt)
+                )
+            } else {
+                finishAttempt(attempt, false)
+            }
+        } catch (e: Exception) {
+            PrintLogUtils.printException(logTag, e, "IMqttToken -> Exception")
+            finishAttempt(attempt, false)
         }
     }
 
@@ -207,18 +255,42 @@
         if (mqttClient != null) {
             mqttClient?.close()
             mqttClient = null
-        }
-    }
-
-    /**
-     * When already connected, the callback gets true at once and no new subscription is made.
+            // The next client starts without a subscription and must not wait for an attempt made
+            // on this one. Such an attempt keeps its callbacks and can still answer them.
+            synchronized(attemptLock) {
+                subscribed = false
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * The callback gets true only when the topic is subscribed. That happens at once when the
+     * client is already connected and subscribed. When only the subscription is missing, it is
+     * requested again. A call made while an attempt is running shares the result of that attempt.
      */
     fun connect(onConnectCallback: (Boolean) -> Unit) {
 
-        if (isConnected()) {
-            onConnectCallback(true)
+        // Built before the attempt is registered, because reading the configuration can throw and
+        // a registered attempt would then never finish.
+        val mqttConnectOptions = createConnectOptions()
+        val attempt = ConnectAttempt(onConnectCallback)
+
+        synchronized(attemptLock) {
+            val running = currentAttempt
+            if (running != null) {
+                running.callbacks.add(onConnectCallback)
+                return
+            }
+            currentAttempt = attempt
+        }
+
+        if (!isConnected()) {
+            connectBroker(attempt, mqttConnectOptions)
+        } else if (subscribed) {
+            finishAttempt(attempt, true)
         } else {
-            connectBroker(onConnectCallback)
+            subscribeTopic(attempt)
         }
 
     }
